When a review image is opened, the area where it belongs stays completely blank until the picture arrives. If the download fails, it stays blank for good. The user cannot tell a slow connection from a broken image, and the only way to try again is to leave and come back.

Show that the image is loading, with real progress where it is known. When loading fails, say so and let the user try again on the spot. Screen reader users should get the same information. An image that loads must look exactly as it does today.

Kind 2 casts captured to a String, passes it to asyncPainterResource and gives the result to KamelImage with a content description, a modifier and ContentScale.Fit. That call handles only one of the three states a Resource can be in. KamelImage takes optional content for loading and for failure. Neither is supplied here, and when they are absent it draws nothing in those states. The blank area follows directly from that.

The two blanks mean different things. During loading the blank is temporary, and on a quick connection nobody would mind it. After a failure it is permanent, because nothing in the branch asks for the resource again. The user sees the same empty box in both cases and has no reason to stop waiting in the second.

The smallest step would be to pass two lambdas to KamelImage in place. That covers the indicator and the message, but trying again needs state that survives recomposition, and the branch has nowhere natural to hold it. I could use the manual rememberedValue and updateRememberedValue style that the header describes for callbacks. That style needs a hand-picked group number and a cast on every read, and here I would be doing it for a counter as well as a callback. A small private composable with ordinary remember is easier to read and to get right.

So the branch keeps its two casts and the modifier chain, and hands the rest to ReviewImage. The casts stay where they are so that a wrong pairing still fails in the branch. There is one small difference of order: the modifier is now cast before the resource is requested, where today the request comes first. That only matters for a caller that passes something other than a Modifier, and such a call throws ClassCastException either way.

For the retry I need asyncPainterResource to forget a failed attempt even though the address has not changed. Calling it again with the same String would most likely return what it already remembers. Wrapping the call in Compose's key with a retry count solves this without relying on Kamel's own parameters. When the count changes, the group gets a new identity, everything remembered inside it is dropped, and the load begins again. One thing to check against the Kamel version in use is that a failure is not kept in a cache outside the composition; I expect only successful results are.

The count is remembered with the url as its key. If the same call site is later given another address, the count goes back to 0 and the new image does not inherit the history of the old one. I use the count for the wording too. A retry that fails at once would otherwise put back an identical panel, and the tap would seem to have done nothing. With the count above 0 the message says the image still could not be loaded.

Progress needs some care. The loading callback gets a Float, and a fraction is only worth drawing when it lies strictly between 0 and 1. At 0 either nothing has arrived or the total size is probably unknown, and an empty ring looks like a stalled one. At 1 the bytes are in but the picture is not ready yet, and a full ring looks finished. Both cases get the spinning indicator. NaN fails both comparisons, so it spins as well.

Take an image whose download is 40 percent complete, with the progress reported as 0.4. Under the present lines the box is empty. Under the new ones, 0.4 is greater than 0 and less than 1, so a 32 dp ring filled to 0.4 sits in the centre. If the server gives no length and the value stays at 0, the same spot shows a ring that spins until the image replaces it.

Now take an address that cannot be fetched. Today the box is empty and remains so. With the change the count is 0, so the panel reads "The image could not be loaded" above a "Try again" button. A tap makes the count 1, the resource is requested afresh, and the loading indicator returns. If that attempt also fails, the text becomes "The image still could not be loaded" and the button is there again. If it succeeds, the image appears and the panel is gone.

The successful case must not move. ReviewImage passes on the same description, "Review image", and the same ContentScale.Fit, and the modifier is still 90 percent of the available space with 12 dp of padding. In a 300 dp square that makes 270 dp, or 246 dp inside the padding, just as now. Both new states are laid out inside that same box and aligned to its centre, so nothing shifts when the image takes over.

Callers do not have to change. ScreenComposable builds kind 2 from a text and a modifier, and both keep their meaning and their order. The constructor and the public members need no new parameter. What that screen gains is purely visible: an indicator, a message and a button where there used to be nothing.

For accessibility, a bare ring tells a screen reader little about what is being waited for, so it carries the description "Loading review image". The failure text is marked as a polite live region, which should let it be announced without taking over from whatever is being read. The button's label is plain text and needs nothing extra. Whether the announcement fires the first time the text appears depends on the platform, so I would try that on a device.

I leave the cause of the failure out of the message. The failure callback does receive a Throwable, but its text is written for developers and would seldom help someone looking at a photo. I also decide against automatic retries: they would need a limit and a waiting policy, and would put off the moment when the user learns that something is wrong. A button keeps that decision with the user.

A test should render kind 2 with resources under its control and pin down the states. A pending load shows the described indicator, determinate at 0.4 and indeterminate at 0, at 1 and at NaN. A failed load shows the first message, and a tap on the button starts exactly one more request. A second failure shows the other message, while a new address that fails after that shows the first one again. Finally, a loaded image shows neither the indicator nor the panel and keeps its description.

@@ -3,18 +3,22 @@
  * captured at construction. content, invoke and render all reach the same when on kind, since
  * content calls render with the current composer and 0. Every branch first applies the skip check.
  * Most then build a click or change callback, remembered inside a replace group and rebuilt only
- * when its inputs change, before emitting a Material or Kamel composable. Kind 5 nests kind 4 by
- * building one ContentLambda per tab for that tab's label.
+ * when its inputs change, before emitting a Material or app composable. Kind 5 nests kind 4 by
+ * building one ContentLambda per tab for that tab's label. Kind 2 builds no callback itself: it
+ * leaves the image, with its loading and failure states and the retry, to ReviewImage below.
  */
 package app.ui.content
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,11 +26,16 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
@@ -34,6 +43,11 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.AppUtils
@@ -145,16 +159,9 @@
                 }
                 // captured must be a String, used as the address of the image to load.
                 val url = captured as String
-                // Kamel's asyncPainterResource, which the first commit had inlined here: the cached
-                // value, the svg/xml/bitmap loader flow and the painter mapping are Kamel's own.
-                val painterResource: Resource<Painter> = asyncPainterResource(url)
-                val fit: ContentScale = ContentScale.Fit
-                // The image is scaled to fit without cropping, inside 90% of the space extra
-                // allows and 12 dp of padding.
-                KamelImage(
-                    painterResource, "Review image",
-                    (extra as Modifier).fillMaxSize(0.9F).padding(12.dp), contentScale = fit
-                )
+                // The image, its loading indicator and its failure panel all share one box: 90% of
+                // the space extra allows, with 12 dp of padding.
+                ReviewImage(url, (extra as Modifier).fillMaxSize(0.9F).padding(12.dp))
                 return
             }
             3 -> {
@@ -364,3 +371,71 @@
         }
     }
 }
+
+/**
+ * The review image at [url], scaled to fit inside [modifier] without cropping. An indicator takes
+ * its place while it loads; if loading fails, a message and a button to load it again do.
+ */
+@Composable
+private fun ReviewImage(url: String, modifier: Modifier) {
+    // How often the user has asked for this url again. Keyed by url, so another image starts from
+    // 0 and does not inherit the wording of an earlier failure.
+    val retries = remember(url) { mutableIntStateOf(0) }
+    // A changed count gives the resource a new identity in the composition, so whatever was
+    // remembered for the failed attempt is dropped and the load starts afresh.
+    val painterResource: Resource<Painter> = key(retries.intValue) { asyncPainterResource(url) }
+    KamelImage(
+        painterResource, "Review image", modifier,
+        contentScale = ContentScale.Fit,
+        onLoading = { progress ->
+            ReviewImageLoading(progress, Modifier.align(Alignment.Center))
+        },
+        onFailure = {
+            ReviewImageFailure(
+                retried = retries.intValue > 0,
+                onRetry = { retries.intValue++ },
+                modifier = Modifier.align(Alignment.Center),
+            )
+        },
+    )
+}
+
+/** Indicator shown while the review image loads; [progress] is the loaded fraction, if known. */
+@Composable
+private fun ReviewImageLoading(progress: Float, modifier: Modifier) {
+    val describedModifier = modifier.size(32.dp)
+        .semantics { contentDescription = "Loading review image" }
+    // Only a fraction strictly between 0 and 1 says anything useful: an empty ring would look
+    // stalled and a full one finished. Those two, and NaN, get the spinning indicator.
+    if (progress > 0F && progress < 1F) {
+        CircularProgressIndicator(progress = { progress }, modifier = describedModifier)
+    } else {
+        CircularProgressIndicator(modifier = describedModifier)
+    }
+}
+
+/**
+ * Message and button shown when the review image could not be loaded. [retried] changes the wording,
+ * so that a retry which fails at once is still seen to have happened.
+ */
+@Composable
+private fun ReviewImageFailure(retried: Boolean, onRetry: () -> Unit, modifier: Modifier) {
+    val message = if (retried) {
+        "The image still could not be loaded"
+    } else {
+        "The image could not be loaded"
+    }
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A polite live region lets a screen reader announce the failure without interrupting.
+        Text(
+            message, Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onRetry) { Text("Try again") }
+    }
+}
